The url text always shows the address exactly as it is passed in, so every link on screen starts with the same "https://". That prefix tells the reader nothing and takes up room where space is tight. Let a caller ask for the url to be shown without a leading https scheme, in any letter case. Any other address, including plain http, and a text that is nothing but the prefix should still appear whole. Styling and clicking stay as they are, and existing calls must keep showing the full url. Add a preview of the shorter form.

Today the url serves as the visible text and nothing else. appUrlText hands its url argument straight to AppTextKt.showText, and the click goes through a separate handler that takes no url. So whatever string comes in is what the reader sees, prefix included. There is no argument that changes this: the signature has the url, the click handler, the composer and the two int flags. A caller who wants a shorter text has to cut the string before the call, and each one would probably settle the odd cases differently.

Since the url is only displayed, shortening it cannot break the click. The caller's onClick already knows where to go, or does nothing when it is omitted. That makes the display string the right thing to change, and it means I need neither a second label argument nor any change to the style, the color or the clickable modifier.

I know of a caller that uses the five-argument form with 0 for both flags, and that call has to compile and show the full url as before. Adding a parameter to the existing method would break it, so I add an overload with a boolean hideScheme between onClick and the composer. The argument counts differ, so the two forms cannot be confused, even when onClick is null. The overload works out the string to show and calls the five-argument method, which keeps all the rendering in one place and leaves its executable lines alone.

The part that needs care is $changed. In the existing method, when $changed & 6 is zero, J(url) decides the url bits; otherwise the caller's bits are trusted. Those bits speak about the url the caller passed, not about the string I derive from it. If hideScheme flips while the url stays the same, trusted bits could claim that nothing changed although the text did. So the overload forwards $changed & 113, which keeps bit 0 and the onClick bits under mask 112 and drops the rest. J then always judges the string that is really shown. The alternative is to track hideScheme with bits of its own inside the main body, but that is more bookkeeping for the same answer.

Take a call with url "https://www.example.com/" and $changed 54. The five-argument form trusts the url bits and shows all 24 characters, and it will go on doing so. Through the overload with hideScheme true, the text becomes "www.example.com/", and 54 & 113 gives 48: the onClick bits survive, the url bits are zero, and J is asked about the shorter string. With hideScheme false the text is the full url again, and only the comparison is done afresh.

For the shortening rule I drop only "https://", matched without regard to case, so "HTTPS://www.example.com/" shortens the same way. An address starting with "http://" or "mailto:" stays whole, because there the scheme does tell the reader something. A string that is just "https://" also stays whole, since otherwise the link would have no text and nothing to tap. I leave the trailing slash alone: deciding when it is redundant means looking at paths and queries, and that goes beyond hiding the scheme. A null url still meets the m0_2.p check under the name "url", before the shortening touches it.

A second preview uses the fixed example url with hideScheme true and an omitted handler, so the shorter form can be looked at on its own. It follows the usual shape, with its own group key and a lambda that re-runs it through a6_2.a($changed | 1). Some comments need a word as well: the file header, the line above appUrlText, the note on the url bits and the one above showText, so that it is clear the main method shows what it is given and the overload shortens first.

A test should pin the displayed text for the https url with hideScheme on and off, for an uppercase scheme, for an http address and for the bare prefix. It should also flip hideScheme between passes with an unchanged url and check that the text follows, because that is the case the mask exists for. Last, clicking the shortened text should still run the caller's onClick.

@@ -4,8 +4,9 @@
  * clickable modifier. The click handler is the caller's onClick, or a remembered NoOpClickAction
  * when the onClick bit of $default is set. That handler is wrapped in a remembered
  * UnitActionWrapper. After each pass the scope's field d gets a lambda that calls appUrlText again
- * with the same arguments, and appUrlTextPreview drives it with a fixed url and the default
- * handler.
+ * with the same arguments. An overload with hideScheme takes a leading https:// off the url first
+ * and then calls the same code. appUrlTextPreview and appUrlTextNoSchemePreview drive the two
+ * forms with a fixed url and the default handler.
  */
 package additionaldata;
 
@@ -61,7 +62,25 @@
         return appUrlTextPreview$lambda$3($changed, $composer, $force);
     }
 
-    // Underlined, clickable text showing the url; onClick defaults to a no-op.
+    // Drops a leading "https://" in any letter case; other text, or a bare "https://", is kept.
+    private static String withoutHttps(String url) {
+        String prefix = "https://";
+        boolean hasMore = url.length() > prefix.length();
+        return hasMore && url.regionMatches(true, 0, prefix, 0, prefix.length()) ? url.substring(prefix.length()) : url;
+    }
+
+    // As appUrlText below, but hideScheme true leaves a leading "https://" out of the shown text.
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void appUrlText(@l_2 String url, @nq0.m_2 a_2<o2_2> onClick, boolean hideScheme, @nq0.m_2 h0_2 $composer, int $changed, int $default) {
+        m0_2.p(url, "url");
+        String shown = hideScheme ? withoutHttps(url) : url;
+        // The caller's url bits describe url, not shown. Mask 113 keeps only bit 0 and the onClick
+        // bits (112), so the shown text is always compared itself.
+        appUrlText(shown, onClick, $composer, $changed & 113, $default);
+    }
+
+    // Underlined, clickable text showing the url as passed; onClick defaults to a no-op.
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void appUrlText(@l_2 String url, @nq0.m_2 a_2<o2_2> onClick, @nq0.m_2 h0_2 $composer, int $changed, int $default) {
@@ -70,7 +89,8 @@
         h0_2 composer = $composer.X(-1436510439);
         int $dirty;
         // When the caller left the url bits (mask 6) unset, J(url) decides them: 4 if true, 2 if
-        // false; for example $changed 0 with J true gives $dirty 4.
+        // false; for example $changed 0 with J true gives $dirty 4. The hideScheme overload always
+        // leaves them unset.
         if (($changed & 6) == 0) {
             $dirty = $changed | (((o0_2) composer).J(url) ? 4 : 2);
         } else {
@@ -127,6 +147,7 @@
                 composerImpl.t2(value$iv);
             }
 
+            // url is shown exactly as passed; the hideScheme overload has shortened it already.
             // $dirty & 14 forwards only the url bits as showText's change flags.
             AppTextKt.showText(url, ClickableKt.r(modifier, false, null, null, null, (a_2) value$iv, 15, null), color, 0L, null, null, null, 0, 0, 0,
                     style, null, composer, $dirty & 14, 0, 3064);
@@ -191,6 +212,31 @@
         return o2_2.a;
     }
 
+    // The fixed preview url again, shown without its scheme.
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void appUrlTextNoSchemePreview(h0_2 $composer, int $changed) {
+        h0_2 composer = $composer.X(240620461);
+        o0_2 composerImpl = (o0_2) composer;
+        if (composerImpl.o($changed != 0, $changed & 1)) {
+            appUrlText("https://www.example.com/", null, true, composer, 6, 2);
+        } else {
+            composerImpl.A();
+        }
+
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            p_2<h0_2, Integer, o2_2> block = (p1, p2) -> appUrlTextNoSchemePreview$lambda$4($changed, p1, p2);
+            ((z5_2) scope).d = block;
+        }
+    }
+
+    public static final o2_2 appUrlTextNoSchemePreview$lambda$4(int $changed, h0_2 $composer, int $force) {
+        appUrlTextNoSchemePreview($composer, a6_2.a($changed | 1));
+        return o2_2.a;
+    }
+
     public static final o2_2 appUrlTextPreview$lambda$3(int $changed, h0_2 $composer, int $force) {
         appUrlTextPreview($composer, a6_2.a($changed | 1));
         return o2_2.a;
